Opening an account-linked page while the device is offline should show the network error dialog, but today the loading dialog code can crash the screen first. The same handling also fails when a second login starts while one is still loading, and when a token or login result arrives after the app has gone to the background. If the screen is recreated during loading, the old loading dialog stays over the page and nothing can close it. The loading dialog should never crash the screen or outlive the login it belongs to.

The loading dialog is a single lazily created LoadingDialogFragment held in mLoading, and validationLogin shows and dismisses it without checking what state it is in. Both operations have preconditions in the fragment library. showNow requires that the fragment is not already added and that the activity state is not saved. dismiss requires that the fragment belongs to a fragment manager and, again, that the state is not saved. validationLogin can break each of these.

The offline branch is the plainest case. When Utilities.isNetworkAvailable returns false, the code calls mLoading.dismiss() before showNetworkErrorDialog(). On a first attempt nothing has shown mLoading yet, so the lazy block creates a fresh fragment that has no fragment manager. DialogFragment.dismiss() looks up its parent fragment manager and throws IllegalStateException, so the line that shows the network error is never reached. This assumes that LoadingDialogFragment does not override dismiss with something more tolerant, which still has to be checked.

The online branch has the opposite problem. It calls showNow on the shared instance every time. If a page triggers a second login while the first call is still waiting for getValidAccessToken, mLoading is already added, and adding the same fragment again throws IllegalStateException. The existing comment only reasons about the dismiss calls finding the fragment attached, not about a second show.

Timing matters as well. The social login callback and the token lookup can both finish after the user has left the app. By then the activity has probably saved its state, and a plain dismiss() throws. In the token path this happens right after loggedIn has run, so the failure probably lands in the exception block. That block calls errOrCancel although the token was fine, and then calls mLoading.dismiss() again, which does nothing because the first call already marked the dialog as dismissed.

The last gap is recreation. If the activity is destroyed while loading and its state is restored, super.onCreate brings back the old loading dialog as a new fragment object. mLoading in the new activity is a different instance, so none of the dismiss calls can reach the restored one, and it stays over the page.

All four cases come from trusting a field instead of asking the fragment manager. I therefore replace mLoading with a property, attachedLoading, that looks the dialog up by LoadingDialogFragment.tag, the tag it is already shown under. Two small functions, showLoading and hideLoading, use it, and validationLogin calls only those. The alternative is to keep the field and guard each call with isAdded. That covers the offline crash and the double show, but not the restored dialog, because the restored object is never the one in the field.

showLoading returns early when a loading dialog is attached or when supportFragmentManager.isStateSaved is true; otherwise it creates a dialog and calls showNow as before. Skipping the dialog after the state is saved costs the user nothing, since the screen is in the background, and the token lookup continues. hideLoading calls dismissAllowingStateLoss on the attached dialog, or does nothing. Losing that state is acceptable: in the worst case the saved state still contains a loading dialog, and the recreated activity has to clear that anyway.

That clearing belongs in onCreate, after the check for missing extras and before the title and address are chosen. The new activity instance has not started a login at that point, so any attached loading dialog is a leftover. I remove it with commitNowAllowingStateLoss instead of hideLoading, because dismissAllowingStateLoss only schedules the removal. A showLoading later in the same onCreate would then still find the old dialog, skip its own, and be left with no loading dialog once the removal ran.

Take a first open of an account page with the network off. Under the present lines mLoading is created, dismiss() throws, and the user sees a crash. Under the new lines attachedLoading is null, hideLoading does nothing, and showNetworkErrorDialog() runs. The user information screen passes its address to this activity through webViewUrl, and it is probably one of the account-linked types, so this is an ordinary way to get here.

Now take two overlapping calls while online. Today the second showNow throws because the fragment is already added. With the new lines the second showLoading sees the first dialog and returns, and both lookups run. Whichever ends first hides the dialog, and the later hideLoading finds nothing to dismiss. The dialog may therefore disappear slightly before the slower lookup ends. I accept that, because counting the calls would add state that could itself get out of step.

The callbacks keep their order and meaning. loggedIn, finish and errOrCancel are still called before the loading dialog is taken down, and the offline path still calls neither callback. The comment on validationLogin says that each online path dismisses the dialog, so I reword it to cover the offline path too. One assumption needs checking: no other code should show a dialog under the same tag on this activity's fragment manager, since the lookup would treat it as this one.

Tests should pin down four things. Starting an account type offline shows the network error dialog and throws nothing. A second validationLogin during a pending lookup leaves exactly one loading dialog attached. A token that arrives after the activity is stopped reaches loggedIn once, never reaches errOrCancel, and leaves no loading dialog behind on return. Finally, recreating the activity while it is loading ends with no loading dialog once the new instance has finished its own lookup, and also when the new instance never starts one.

@@ -106,9 +106,13 @@
     private var dialogSocialLogin: DialogSocialLogin? = null
 
     /**
-     * One loading dialog instance is reused by every validationLogin call.
-     */
-    private val mLoading by lazy { LoadingDialogFragment.newInstance() }
+     * The loading dialog attached to supportFragmentManager, or null when there is none. It is
+     * looked up by tag instead of being kept in a field, so a dialog restored together with a
+     * recreated activity is found as well.
+     */
+    private val attachedLoading: LoadingDialogFragment?
+        get() = supportFragmentManager
+            .findFragmentByTag(LoadingDialogFragment.tag) as? LoadingDialogFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +126,15 @@
         if (intent.extras == null) {
             finish()
             return
+        }
+
+        // super.onCreate restores a loading dialog that was saved with the previous instance, but
+        // the login it belonged to is gone. It is removed right away, so that a login started
+        // below shows its own dialog instead of finding this one.
+        attachedLoading?.let { restoredLoading ->
+            supportFragmentManager.beginTransaction()
+                .remove(restoredLoading)
+                .commitNowAllowingStateLoss()
         }
 
         // MyGdo and FriendList ignore the URL extra and use fixed addresses; FriendList leaves the
@@ -334,23 +347,21 @@
      * Offline, it shows the network error dialog and calls neither callback. Online, it shows
      * loading and, in launch, passes a valid token to loggedIn. If there is no token, it runs the
      * login dialog and passes the new token on only if the status is SUCCESS and the token is
-     * non-empty, otherwise it finishes. An exception calls errOrCancel. Each online path dismisses
-     * the loading dialog.
+     * non-empty, otherwise it finishes. An exception calls errOrCancel. Every path calls
+     * hideLoading, which does nothing when no loading dialog is attached, as is usual offline.
      */
     private fun validationLogin(
         loggedIn: (String) -> Unit,
         errOrCancel: () -> Unit,
     ) {
         if (Utilities.isNetworkAvailable(this)) {
-            // showNow commits right away, so the dismiss calls in the callbacks find the fragment
-            // attached.
-            mLoading.showNow(supportFragmentManager, LoadingDialogFragment.tag)
+            showLoading()
             launch(
                 process = {
                     val accessToken = viewModel.getValidAccessToken()
                     if (accessToken != null) {
                         loggedIn.invoke(accessToken)
-                        mLoading.dismiss()
+                        hideLoading()
                     } else {
                         val dialogSocialLogin = DialogSocialLogin(this)
                         GdoLoginHandler(this).login(dialogSocialLogin) { status ->
@@ -362,20 +373,43 @@
                             } else {
                                 finish()
                             }
-                            mLoading.dismiss()
+                            hideLoading()
                         }
                         this.dialogSocialLogin = dialogSocialLogin
                     }
                 },
                 exception = {
                     errOrCancel.invoke()
-                    mLoading.dismiss()
+                    hideLoading()
                 },
             )
         } else {
-            mLoading.dismiss()
+            hideLoading()
             showNetworkErrorDialog()
         }
+    }
+
+    /**
+     * Shows the loading dialog unless one is already attached, for example when a second login
+     * starts while a token lookup is still running. Nothing is shown once the activity state is
+     * saved, because showNow would throw then; the token lookup goes on without the dialog.
+     */
+    private fun showLoading() {
+        if (attachedLoading != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow commits right away, so a following hideLoading finds the dialog attached.
+        LoadingDialogFragment.newInstance()
+            .showNow(supportFragmentManager, LoadingDialogFragment.tag)
+    }
+
+    /**
+     * Dismisses the loading dialog if one is attached. State loss is allowed, because a token or
+     * login result can arrive after the activity state is saved; a dialog left in that saved state
+     * is removed in onCreate.
+     */
+    private fun hideLoading() {
+        attachedLoading?.dismissAllowingStateLoss()
     }
 
     /**
